The sign-in screen tests show that a refused attempt displays its message, but not that it stops there. A wrong password, or a guest tap with the terms box unticked, could open the main screen anyway and the tests would still pass. The resend cooldown is described as outliving the phone login screen, yet it is only tried on the screen that started it, and nothing checks that a refused tap sends no new code. Please cover these cases, and make a main screen that never opens fail as a readable assertion instead of a NullPointerException.

The tests for account login and the guest portal have the same shape: do something that must be refused, read the message, correct the input, try again, and look at what was started. The weak point is the last step. The helper mainStarted asks StandIn.nextStarted for the next started activity and returns its class name. It has no idea which tap caused that start, and nothing between the refusal and the retry asks whether something was already started.

The guest portal shows it concretely. The test taps deliveryContainer with lawCheckBox unticked and expects 請先勾選同意使用者條款. Suppose the portal showed that dialog and also opened the main screen. Under the present lines the dialog assertion passes, the box is ticked, the second tap happens, and mainStarted returns com.norladex.comCommunity.MainActivity from the first tap. The test is green although the terms box did nothing. With the new lines, a check straight after the dialog asks for the next start, gets a non-null intent and fails at the tap that was wrong.

Account login has the same hole. With the password "wrong", the toast has to end with 登入失敗，帳號或驗證資料無效, and then "delivery123" is typed and the button is pressed again. If the failed attempt had started the main screen as well, the final assertion would accept that start as the result of the good password. So both tests need the same question asked between the refusal and the retry, and it belongs in one small helper, assertStaysPut.

What makes this cheap to express is the behaviour already written on mainStarted: when the await times out, nextStarted gives null. For a refused attempt, null is exactly the answer I want, so assertStaysPut is an assertNull on that call. The cost is that each use waits out the full await. I accept that in the two places where a sign-in is refused, and I don't put it after the refused resend tap, where the interesting question is about codes, not screens.

The same null is a nuisance on the success side. Today, if the main screen never opens, getComponent is called on null and the test dies with a NullPointerException inside a helper, which reads like a broken test instead of a sign-in that failed. I replace mainStarted with assertMainStarted, which holds the Intent, asserts it is not null with the text "no activity was started", and then compares the class name. For a good start the outcome is as before; for a missing one the result is an assertion failure that says what happened. It also lets the expected class name live in one place instead of being repeated at each call.

The phone route has a different gap. The comment says a second tap inside the cooldown is refused with a dialog instead of a new code, but only the dialog is asserted. A screen that displayed 距離上次傳送太近，請稍後再試 and still requested a code would pass, because the test fetches lastSmsCode for 0912345678 after the refused tap and would pick up whatever came last. I read the code before the second tap, compare it afterwards, and then sign in with the one I kept. If the codes are random, a resend is caught; if the stand-in server hands out a fixed code, the comparison is harmless but proves little, and that is worth checking there.

The cooldown also claims to be kept in preferences beyond the screen. The present assertion on VERIFY_PHONE_TIME proves that a time more than 170000 ms ahead is stored, not that anything reads it back. If the screen refused the second tap from its own field, the test would not notice. The new case sends a code, goes through the app launch again to get a new phone login screen, and taps once. That first tap on the new screen has to be refused, and the last code has to be unchanged. A screen that ignored the stored time would answer 驗證碼已傳送 and fail.

I considered reaching the second screen by pressing smsLoginButton again on the old LoginActivity. Launching afresh is closer to what a user does after leaving the app, and it reuses the route through accountLogin. It does rely on StandIn.launch being usable twice within a test without clearing preferences, which is probably so but should be confirmed when the test first runs.

Two tests now need the returning phone login, so I give it a helper, phoneLogin, which opens it and types 0912345678. The explanation of the full class name moves there, since that is where the clash with the first-time screen is settled. The header comment mentions mainStarted by name and describes every test as ending with it, so it has to be reworded too.

I also thought about asserting after each refusal that LoginUser.instance is not logged in. That object is static, so the result could depend on how state is reset between tests, and I would rather not tie these cases to that. Nor do I write an expired time into VERIFY_PHONE_TIME to test the end of the cooldown: that would make the test depend on how the screen interprets the stored number. Every existing message check, the stored-time check and the u1resident check stay in force.

@@ -1,12 +1,15 @@
 /*
  * Covers the routes that branch off the first screen's register image: returning phone login,
  * user-id and password login, and the guest portal. accountLogin is the shared path, launching the
- * app and following it to LoginActivity. Each test then follows one button from there and ends by
- * reading the next intent through mainStarted.
+ * app and following it to LoginActivity. Each test then follows one button from there. A refused
+ * sign-in must open no screen (assertStaysPut), an accepted one must open the main screen
+ * (assertMainStarted).
  */
 package com.norladex.comCommunity.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,32 +43,56 @@
     }
 
     /**
-     * Returns the class name of whatever activity was started next. When await times out,
-     * nextStarted gives null and this throws NullPointerException.
+     * Opens the returning phone login and types the seeded account's number. The screen has the same
+     * simple name as the first-time one but is from the Login package, hence the full name.
      */
-    private static String mainStarted() {
-        return StandIn.nextStarted().getComponent().getClassName();
+    private com.norladex.comCommunity.activities.Phone.Login.PhoneLoginActivity phoneLogin() throws Exception {
+        accountLogin().smsLoginButton.performClick();
+        com.norladex.comCommunity.activities.Phone.Login.PhoneLoginActivity login = StandIn.follow();
+        login.phoneEditText.setText("0912345678");
+        return login;
+    }
+
+    /** Checks that the activity started next is the main screen. */
+    private static void assertMainStarted() {
+        Intent next = StandIn.nextStarted();
+        assertNotNull("no activity was started", next);
+        assertEquals("com.norladex.comCommunity.MainActivity", next.getComponent().getClassName());
+    }
+
+    /** Checks that nothing was started: nextStarted gives null once its await times out. */
+    private static void assertStaysPut() {
+        assertNull(StandIn.nextStarted());
     }
 
     @Test
     public void returningPhoneLoginKeepsResendCooldown() throws Exception {
-        accountLogin().smsLoginButton.performClick();
-        // Same simple name as the first-time screen but from the Login package, hence the full
-        // name.
-        com.norladex.comCommunity.activities.Phone.Login.PhoneLoginActivity login = StandIn.follow();
-        login.phoneEditText.setText("0912345678");
+        com.norladex.comCommunity.activities.Phone.Login.PhoneLoginActivity login = phoneLogin();
         login.timerRelativeLayout.performClick();
         assertEquals("驗證碼已傳送", StandIn.dialogMessage());
         // VERIFY_PHONE_TIME is stored more than 170000 ms ahead of now, so the cooldown is kept in
         // preferences beyond this screen.
         assertTrue(Prefs.preferences.getLong("VERIFY_PHONE_TIME", 0) > System.currentTimeMillis() + 170_000);
         // A second tap inside the cooldown is refused with a dialog instead of a new code.
+        String code = standIn.server.lastSmsCode("0912345678");
         login.timerRelativeLayout.performClick();
         assertEquals("距離上次傳送太近，請稍後再試", StandIn.dialogMessage());
-        login.verifyCodeEditText.setText(standIn.server.lastSmsCode("0912345678"));
-        assertEquals("com.norladex.comCommunity.MainActivity", mainStarted());
+        assertEquals(code, standIn.server.lastSmsCode("0912345678"));
+        login.verifyCodeEditText.setText(code);
+        assertMainStarted();
         // Signing in with 0912345678 loads the seeded u1resident account.
         assertEquals("u1resident", LoginUser.instance.getUserId());
+    }
+
+    @Test
+    public void resendCooldownHoldsOnReopenedScreen() throws Exception {
+        phoneLogin().timerRelativeLayout.performClick();
+        assertEquals("驗證碼已傳送", StandIn.dialogMessage());
+        String code = standIn.server.lastSmsCode("0912345678");
+        // A fresh launch gives a new screen, whose very first tap must already be refused.
+        phoneLogin().timerRelativeLayout.performClick();
+        assertEquals("距離上次傳送太近，請稍後再試", StandIn.dialogMessage());
+        assertEquals(code, standIn.server.lastSmsCode("0912345678"));
     }
 
     @Test
@@ -76,9 +103,10 @@
         login.loginButton.performClick();
         // endsWith is used because the toast may carry text before the failure message.
         assertTrue(StandIn.toast().endsWith("登入失敗，帳號或驗證資料無效"));
+        assertStaysPut();
         login.passwordEditText.setText("delivery123");
         login.loginButton.performClick();
-        assertEquals("com.norladex.comCommunity.MainActivity", mainStarted());
+        assertMainStarted();
     }
 
     @Test
@@ -87,9 +115,10 @@
         ServicePortalActivity portal = StandIn.follow();
         portal.deliveryContainer.performClick();
         assertEquals("請先勾選同意使用者條款", StandIn.dialogMessage());
+        assertStaysPut();
         portal.lawCheckBox.setChecked(true);
         portal.deliveryContainer.performClick();
-        assertEquals("com.norladex.comCommunity.MainActivity", mainStarted());
+        assertMainStarted();
         // The guest portal signs a user in before it opens the main screen.
         assertTrue(LoginUser.instance.isLoggedIn());
     }
